Pointing the app at another server is one-way and fragile today. A base URL given with a trailing slash, such as a copied "http://127.0.0.1:8080/", produces service URLs with a doubled slash. A value that is only whitespace is taken as a real server. Once a server is set, nothing can put the built-in URLs back, so a test or debug build that switches servers has no clean way to return. Nothing can ask which server is in use either. Server overrides should be tolerant of sloppy input, reversible and inspectable.

Today `useServer` does one thing. It returns early when `base` is null or has length zero. Otherwise it concatenates `base` with a fixed path for each of the seven `Proxyer` URLs and for `AutoCompleteRequest.PLACES_API_BASE`. `onCreate` calls it with the `fleet.server` system property, and test setup calls it directly with a local server's base URL after setting that property.

The first weakness is that `base` is used exactly as given. The paths all start with a slash, so a base that ends in one yields a double slash. Take "http://127.0.0.1:8080/": the POI URL becomes "http://127.0.0.1:8080//poi/rest/jsonrpc.do". A base of "   " passes the length check and yields "   /poi/rest/jsonrpc.do". A system property set from a shell or a build script is exactly where stray whitespace and trailing slashes show up, so the guard should reason about the trimmed value.

The second weakness is that the overwrite destroys the built-in values. After one call, the original URLs are gone for the rest of the process. Any code that wants to switch back, such as a test that talks to a fake server and then wants the defaults, has no way to get them. The third weakness is that nobody can ask whether an override is active or what it is. Anything that wants to log or assert the current target has to compare individual `Proxyer` fields against guesses.

I want all of this handled in one place, next to `useServer`, so the eight URLs stay consistent with each other. A private `normalizeBase` trims the input, strips any number of trailing slashes and returns null when nothing is left. `useServer` reassigns its parameter from that and keeps its early return for null. The eight assignments below stay exactly as they are, and they read `base`, which is now the cleaned value. With "http://127.0.0.1:8080/" the POI URL becomes "http://127.0.0.1:8080/poi/rest/jsonrpc.do". A clean base like "http://127.0.0.1:8080" gives the same URLs as before, so the test setup is unaffected. Null and "" still change nothing, as before. "   " and "/" now also change nothing instead of producing broken URLs.

For restoring, I snapshot the eight current values the first time `useServer` actually applies a base, just before they are overwritten. I keep them in a private static array filled by a `readUrls` helper. A matching `writeUrls` helper puts an array back in the same order: teamchat, forgot-password, POI, accounting, job, login, profile, places. The public `useBuiltInServers` writes the snapshot back and clears the recorded server. If no override was ever applied there is no snapshot, and the method does nothing, which is correct because the fields still hold whatever they started with.

I considered snapshotting eagerly in `onCreate` before `super.onCreate()`. Tests call `useServer` without necessarily running `onCreate`, though, and the base class may probably adjust URLs during its own start-up. Taking the snapshot lazily at the first real override captures whatever was in force immediately before the app was redirected. That is the state worth returning to.

I also considered making `useServer(null)` itself restore the defaults. `onCreate` passes the system property through unconditionally, so a null there means "leave the URLs alone". Giving null a restoring meaning would quietly change start-up behaviour whenever a test had already redirected the services before the application was created. A separate, explicit method keeps the existing contract intact.

For inspection, `useServer` records the normalized base in a static field as its last step, and `getServer` returns it. It returns null while the built-in URLs are in use, either because no override was applied or because `useBuiltInServers` reset it. Since only the cleaned value is stored, a caller that passed "http://127.0.0.1:8080/" gets "http://127.0.0.1:8080" back. That is the value the URLs were actually built from.

Consistency matters in the edge cases. A second `useServer` call must not refresh the snapshot, or restoring would return to the first override rather than the built-ins. The `builtInUrls == null` check ensures the snapshot is taken only once. Calling `useBuiltInServers` and then `useServer` again keeps the original snapshot, which still holds the built-ins, so repeated switching works. The state lives in plain static fields like the `Proxyer` fields themselves, with the same single-threaded start-up assumptions, so I add no synchronization. The class comment and the `useServer` comment need updating to mention trimming, blank input and restoring, because they currently describe only the plain overwrite.

A test should pin several things down. Call `useServer` with "http://127.0.0.1:8080/" and check that `Proxyer.serverLoginURL` is "http://127.0.0.1:8080/auth/rest/jsonrpc.do" and that `getServer` returns the base without the slash. Call `useServer("  ")` and check that nothing moves. Then switch between two bases, call `useBuiltInServers`, and check that all eight fields equal the values read before the first call and that `getServer` is null.

@@ -17,10 +17,15 @@
  * The Fuelman application: fills the profile that the shared start-up reads, names the main
  * screen, and logs the user out. The system property "fleet.server" (a base URL such as
  * http://127.0.0.1:8080) points every service at that server; without it the built-in URLs stay.
+ * Surrounding whitespace and trailing slashes in the base are ignored, and the URLs in place
+ * before the first override can be put back with useBuiltInServers().
  */
 public class FuelmanApp extends MobileNowApp {
 
     public static final String SERVER_PROPERTY = "fleet.server";
+
+    private static String[] builtInUrls;
+    private static String currentServer;
 
     @Override
     public void onCreate() {
@@ -43,10 +48,14 @@
     }
 
     /**
-     * Points every service URL at one server with the paths the built-in hosts use.
+     * Points every service URL at one server with the paths the built-in hosts use. Surrounding
+     * whitespace and trailing slashes are dropped from the base; a null or blank base changes
+     * nothing. The URLs in place before the first override are kept so they can be put back.
      */
     public static void useServer(String base) {
-        if (base == null || base.length() == 0) return;
+        base = normalizeBase(base);
+        if (base == null) return;
+        if (builtInUrls == null) builtInUrls = readUrls();
         Proxyer.serverTeamchatURL = base + "/messageserver/rest/jsonrpc.do";
         Proxyer.serverForgotPwdURL = base + "/messageserver/rest/verify.do?action=forgotpassword";
         Proxyer.serverPOIURL = base + "/poi/rest/jsonrpc.do";
@@ -55,6 +64,24 @@
         Proxyer.serverLoginURL = base + "/auth/rest/jsonrpc.do";
         Proxyer.serverProfileURL = base + "/prov/rest/jsonrpc.do";
         AutoCompleteRequest.PLACES_API_BASE = base + "/maps/api/place";
+        currentServer = base;
+    }
+
+    /**
+     * Puts back the URLs that were in place before the first call of useServer. Does nothing if
+     * no server was ever set.
+     */
+    public static void useBuiltInServers() {
+        if (builtInUrls == null) return;
+        writeUrls(builtInUrls);
+        currentServer = null;
+    }
+
+    /**
+     * Returns the base the services point at, or null while the built-in URLs are in use.
+     */
+    public static String getServer() {
+        return currentServer;
     }
 
     @Override
@@ -91,4 +118,37 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private static String normalizeBase(String base) {
+        if (base == null) return null;
+        String root = base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.length() == 0 ? null : root;
+    }
+
+    private static String[] readUrls() {
+        return new String[] {
+                Proxyer.serverTeamchatURL,
+                Proxyer.serverForgotPwdURL,
+                Proxyer.serverPOIURL,
+                Proxyer.serverAccountingURL,
+                Proxyer.serverJobURL,
+                Proxyer.serverLoginURL,
+                Proxyer.serverProfileURL,
+                AutoCompleteRequest.PLACES_API_BASE
+        };
+    }
+
+    private static void writeUrls(String[] urls) {
+        Proxyer.serverTeamchatURL = urls[0];
+        Proxyer.serverForgotPwdURL = urls[1];
+        Proxyer.serverPOIURL = urls[2];
+        Proxyer.serverAccountingURL = urls[3];
+        Proxyer.serverJobURL = urls[4];
+        Proxyer.serverLoginURL = urls[5];
+        Proxyer.serverProfileURL = urls[6];
+        AutoCompleteRequest.PLACES_API_BASE = urls[7];
+    }
 }
